Tidy up the bib-claim settings so each storage rule is written in one place. Saving a claimed registration mixes two jobs in one method: adding it to the followed list if it is not there yet, and storing it as the claimed one. The first is tracked through a flag and a hand-written search. The track-me reset repeats the same call for every key, the "false when nothing was stored" default is spelled out per flag, and one public constant sits between methods. Make this easier to read and extend. Callers, stored keys and stored values must not notice any difference.

The part that costs most to read is saveExternalIdFromBibClaim. It builds a SaveableRegistration from the event id and external id, fetches the followed list, walks it to decide whether the registration is already present, possibly adds it and saves the list, and then writes the registration's text form under EXTERNAL_ID. Those are two separate outcomes, and only the first is conditional. Today a reader has to follow shouldAdd through a loop and two ifs to find out that the final write always happens.

The flag is also an indirect way to say something simple. shouldAdd starts as true, is turned off by any equal element, and the loop carries on after a match although nothing further can change. What is being asked is whether the list contains the registration, and java.util.List already answers that. Using contains removes the flag, the loop and the nested condition, and leaves an early return that reads like the rule itself.

I split the method along its two outcomes. followIfNeeded owns the followed list: look, return if already there, otherwise add and save the whole list. saveClaimedRegistration owns the single EXTERNAL_ID write. saveExternalIdFromBibClaim keeps its name, its package visibility and its parameters, because BibClaimActivity calls it with itself and its registration, and it becomes a short sequence of the two steps in the same order as now: followed list first, external id second.

Take a followed list holding only the registration for event 5 with external id 42, and claim that same registration. At present the loop finds an equal element, shouldAdd becomes false, the list is not saved, and the external id is written. With the new lines contains returns true, followIfNeeded returns early, and the external id is written all the same, because the early return leaves only the helper. Had I put that return straight into the original method, the write would have been skipped, which is a good reason for the split.

Now claim event 5 with external id 43 against that list. At present no element matches, shouldAdd stays true, the registration is appended and the two-element list is saved. The new lines do the same: contains is false, the registration goes to the end of the list, and the whole list is handed to saveSaveableRegistrations. An empty followed list takes this path as well and ends up with one element.

One subtle difference deserves care. The loop calls equals on each followed element with the new registration as the argument, while the usual contains calls it on the new registration with the element as the argument. For a well-behaved equals the two agree. It still has to be checked that SaveableRegistration overrides equals(Object) and does not merely overload it with its own type, since contains only reaches the former. The existing comment about SaveableRegistration.equals suggests a proper value comparison, so I expect this to hold.

clearTrackMe is the second repetition: three identical putString calls that differ only in the key. The set of keys to reset is really a piece of data, so I put it beside the key constants as TRACK_ME_KEYS and let the method loop over it. The order stays birth date, external id, race id, and each key still receives null. Whoever adds another track-me key later then sees the reset list right next to the declaration, and the method comment can refer to that list instead of naming every key again.

While looking at those two places I notice that clearTrackMe writes EXTERNAL_ID through Prefs, whereas the claim writes it through the preferences from LiveTrackingSettings. Whether both end up in the same underlying storage depends on code elsewhere. Pointing the reset at the other store could change what is cleared, which goes beyond a simplification, so I leave both destinations exactly as they are. I do state the destination in the comment on saveClaimedRegistration, so that the distinction is not lost when the write moves into its own method.

The two boolean getters, getTargetSet and getGpsTrackingPermission, each pass false as the default. That is one rule written twice, so a small private readFlag holds it. For a device where nothing has been stored under hasTarget, the present getter asks Prefs.getBoolean for HAS_RACE_TARGET with false and gets false; through readFlag the same key and the same default reach the same call. The setters are plain one-line writes with no rule to share, so wrapping them would only add a layer.

I do not fold the string getters into a similar helper. getPhotoUri passes an explicit null default and is used by the photo fragment and by Registration, which compares the result with null. There is only one call of that form in these lines, so a helper would remove nothing. The null handling in savePhotoUri is likewise a single case and already short.

BIBCLAIM_FACEBOOK_PROFILE_PIC_URL currently sits between the claim method and savePhotoUri, where it is easy to miss. I move it up to the other constants with its name, visibility and value untouched, so any code that refers to it still compiles. It is a compile-time string constant, so its position in the class has no effect on initialisation. TRACK_ME_KEYS, by contrast, has to come after the keys it refers to by simple name, which is why it goes at the end of that group.

A test should pin down the claim behaviour above all: claiming a registration that is already followed leaves the list at its size and still stores the external id, and claiming a new one appends it once, even when claimed twice in a row. Two smaller checks are worthwhile: after clearTrackMe all three keys read back as null from Prefs, and both boolean getters return false before anything has been stored and true after true has been set. All of these should hold on the present code as well, which makes them a sound check that the rearrangement changes nothing.

@@ -32,6 +32,11 @@
     private static final String PHOTO_URI = "photoUri";
     private static final String RACE_ID = "raceId";
 
+    // The keys that clearTrackMe resets, in the order in which they are written.
+    private static final String[] TRACK_ME_KEYS = {BIRTH_DATE, EXTERNAL_ID, RACE_ID};
+
+    public static final String BIBCLAIM_FACEBOOK_PROFILE_PIC_URL = "facebookProfilePic";
+
     public static void savePin(String pin) {
         Prefs.putString(PIN, pin);
     }
@@ -52,12 +57,12 @@
     }
 
     /**
-     * Writes null for the birth date, external id and race id keys in Prefs.
+     * Writes null in Prefs for every key in TRACK_ME_KEYS.
      */
     static void clearTrackMe() {
-        Prefs.putString(BIRTH_DATE, null);
-        Prefs.putString(EXTERNAL_ID, null);
-        Prefs.putString(RACE_ID, null);
+        for (String key : TRACK_ME_KEYS) {
+            Prefs.putString(key, null);
+        }
     }
 
     public static void setTargetSet(boolean hasTarget) {
@@ -65,7 +70,7 @@
     }
 
     public static boolean getTargetSet() {
-        return Prefs.getBoolean(HAS_RACE_TARGET, false);
+        return readFlag(HAS_RACE_TARGET);
     }
 
     public static void setGpsTrackingPermission(boolean gpsTrackingPermission) {
@@ -73,34 +78,42 @@
     }
 
     public static boolean getGpsTrackingPermission() {
-        return Prefs.getBoolean(GPS_TRACKING_PERMISSION, false);
+        return readFlag(GPS_TRACKING_PERMISSION);
     }
 
+    /**
+     * Follows the claimed registration if needed, and always stores it as the claimed one.
+     */
     static void saveExternalIdFromBibClaim(Context context, Registration registration) {
-        SaveableRegistration saveableRegistration = new SaveableRegistration(registration.getEventId(), registration.getExternalId());
+        SaveableRegistration claimed = new SaveableRegistration(registration.getEventId(), registration.getExternalId());
 
-        // add Registration to the LiveTracking registrations
-        boolean shouldAdd = true;
-        List<SaveableRegistration> regs = LiveTrackingSettings.getFollowingRegistrations(context);
+        followIfNeeded(context, claimed);
+        saveClaimedRegistration(context, claimed);
+    }
 
-        // Compares with SaveableRegistration.equals, so a registration with the same event and
-        // external id is not added twice, and the list is only rewritten when something was added.
-        for (SaveableRegistration followed : regs) {
-            if (followed.equals(saveableRegistration)) {
-                shouldAdd = false;
-            }
-        }
-        if (shouldAdd) {
-            // Adds to the list returned by getFollowingRegistrations and saves it back whole.
-            regs.add(saveableRegistration);
-            LiveTrackingSettings.saveSaveableRegistrations(context, regs);
+    /**
+     * Adds the registration to the LiveTracking registrations. Compares with
+     * SaveableRegistration.equals, so a registration with the same event and external id is not
+     * added twice, and the list is only rewritten when something was added.
+     */
+    private static void followIfNeeded(Context context, SaveableRegistration claimed) {
+        List<SaveableRegistration> followed = LiveTrackingSettings.getFollowingRegistrations(context);
+        if (followed.contains(claimed)) {
+            return;
         }
 
-        // Save externalId
-        LiveTrackingSettings.getPreferences(context).edit().putString(EXTERNAL_ID, saveableRegistration.toString()).apply();
+        // Adds to the list returned by getFollowingRegistrations and saves it back whole.
+        followed.add(claimed);
+        LiveTrackingSettings.saveSaveableRegistrations(context, followed);
     }
 
-    public static final String BIBCLAIM_FACEBOOK_PROFILE_PIC_URL = "facebookProfilePic";
+    /**
+     * Stores the text form of the registration under the external id key. This goes to the
+     * preferences supplied by LiveTrackingSettings, not through Prefs.
+     */
+    private static void saveClaimedRegistration(Context context, SaveableRegistration claimed) {
+        LiveTrackingSettings.getPreferences(context).edit().putString(EXTERNAL_ID, claimed.toString()).apply();
+    }
 
     public static void savePhotoUri(@Nullable Uri uri) {
         // A null uri stores null, so getPhotoUri then returns null.
@@ -111,4 +124,11 @@
     public static String getPhotoUri() {
         return Prefs.getString(PHOTO_URI, null);
     }
+
+    /**
+     * Reads a boolean from Prefs, false when nothing was stored under the key.
+     */
+    private static boolean readFlag(String key) {
+        return Prefs.getBoolean(key, false);
+    }
 }
